The blood pressure screen's "share" menu item ignores the day the user is looking at. Whatever page is on screen, it always shares a single reading taken from the most recent day, and when that day has several readings it simply picks the first one. Someone who flips back to an older day and taps share gets a different day's number. Share should follow the displayed day. When that day has only one reading, the text should look as it does today. When it has several, the text should summarise the day: how many readings, the averages, the highest reading and the latest reading.

Today the share entry in the popup menu listener checks that `activity.dates` is not null, then takes `activity.pages.get(0).optJSONObject(0)` and formats it as "血压 sbp/dbp mmHg, 心率 pulse (time)". Pages are stored in reverse of pager order. The adapter's `getItem` maps pager position p to `pages.get(pages.size() - p - 1)`, and the handler starts the pager at `dates.length - 1`, so `pages.get(0)` is the newest day. The shared reading is therefore always the first entry of the newest day. It does not depend on `currentIndex` at all.

That causes two problems. The text can describe a day other than the one whose date is shown in `timeView`. And on a day with several measurements, the choice of reading depends on array order rather than on anything the user would recognise as "the" reading. A morning and an evening reading on the same day get reduced to whichever sits at index 0.

The fix has three parts. Share should use `currentIndex`, which the page-change listener already keeps in sync with the pager. It should look up the matching page. And it should build its text from that whole page. The index-to-page mapping now exists only inline inside `getItem`. Share needs the same mapping, so I pull it into a small `pageAt(int)` method on the activity and have `getItem` call it. That way the adapter and the share text cannot disagree about which array belongs to which position. `pageAt` returns null for an out-of-range index. For `getItem`, positions come from `getCount()`, which is `pages.size()`, so the lookup is always in range there.

For the text itself, a day summary is the most useful thing to share. I compute it in a small static helper class next to the other nested listeners, in the same style as `PressureHandler` and friends. It walks the page once. It skips non-object entries. It tracks the latest record by comparing `bp_measuretime` strings. Those are probably "yyyy-MM-dd HH:mm…" strings, so lexicographic order matches time order. It also accumulates systolic and diastolic totals and keeps the record with the highest systolic value. Pulse is averaged separately over readings that actually have a pulse, so a reading entered without a pulse does not drag the average down.

The values are read with `optInt`. The existing code reads them with `optString`, which suggests they may arrive as numbers or as numeric strings. `optInt` in org.json coerces numeric strings, so both cases give real values. A reading whose systolic or diastolic value comes out as 0 or below is not a usable measurement, so it does not count toward the averages or the highest reading. It can still be the latest record, because that record is only used for its display strings.

I considered always sending the summary form, but that would needlessly change the text people already share for ordinary single-reading days. So when fewer than two valid readings exist, the share text falls back to the existing single-reading sentence, built from the latest record. I move that sentence into a `readingText(JSONObject)` helper so the fallback and the "最近" part of the summary share one format. Its wording and punctuation are exactly what the share case builds now.

Consider a day with one reading whose fields are sbp "118", dbp "76", pulse "64" and time "2015-03-01 09:10". Viewing that day, the new code gives "血压 118/76 mmHg, 心率 64 (2015-03-01 09:10)". That is exactly what the current code produces when that day is the newest.

Now take a newest day holding two readings: 130/85, pulse 70 at "2015-03-02 08:00", then 120/78, pulse 66 at "2015-03-02 20:00". Suppose the user is viewing the older 2015-03-01 page. The current code shares "血压 130/85 mmHg, 心率 70 (2015-03-02 08:00)", which is the wrong day. The new code shares the 2015-03-01 reading shown above. Viewing 2015-03-02, the new text becomes "2015-03-02 血压 共2次测量, 平均 125/82 mmHg, 平均心率 68, 最高 130/85 mmHg (2015-03-02 08:00), 最近 血压 120/78 mmHg, 心率 66 (2015-03-02 20:00)". The averages come from `Math.round` on float division: 250/2 is 125, 163/2 is 81.5 and rounds to 82, and 136/2 is 68.

The date prefix uses `dates[index]`. That is the same array the pager listener uses for `timeView`, indexed by pager position, so the label matches the page that `pageAt` returns. The page is the only day-specific input. If it comes back null or empty, which `RecordPages` probably never produces but cannot be ruled out here, `buildShareText` returns null. The share case then shows the existing `R.string.no_data` toast instead of sharing an empty or wrong sentence. The outer `dates != null` check stays, so tapping share before data has loaded still does nothing, as today.

Ties are handled plainly. With equal measure times the first record in array order stays the latest, because the comparison is strictly greater. With equal systolic values the first one stays the highest. For a newest day with one reading this preserves today's choice of record exactly. If no reading has a pulse, the average pulse shows "--" rather than 0.

Nothing else in the activity changes. Loading, caching through `saveRecords`, the adapter's record merging and the other menu entries keep their behaviour. `BloodPressure` is opened in the health screens test, and `PressureLoader` is constructed with it. Neither touches the popup listener or the new methods.

The "更多" menu comment lists what the menu does. I extend it to say that share now covers the displayed day.

A test should pin down a few things. A single-reading day must produce the unchanged sentence. A multi-reading day must produce the summary with rounded averages and the correct highest and latest records. Switching `currentIndex` to an older page must change which day is shared. And a page whose readings lack pulses must show "--" for the average pulse. It is also worth covering a page that contains a zero-valued reading, so that it is excluded from the count and the averages.

@@ -133,6 +133,41 @@
 		}
 	}
 
+	/** 第 index 页 (与 ViewPager 位置一致, 最后一页为最近的一天) 对应的当天记录 */
+	JSONArray pageAt(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(pages.size() - index - 1);
+	}
+
+	/** 单次读数的分享文字 */
+	static String readingText(JSONObject record) {
+		return "血压 " + record.optString("bp_sbp") + "/" + record.optString("bp_dbp")
+				+ " mmHg, 心率 " + record.optString("bp_pulse") + " (" + record.optString("bp_measuretime") + ")";
+	}
+
+	/** 第 index 页那一天的分享文字: 只有一次有效测量时分享该次读数, 多次时分享当天汇总 */
+	String buildShareText(int index) {
+		JSONArray page = pageAt(index);
+		if (page == null || page.length() == 0) {
+			return null;
+		}
+		DaySummary summary = new DaySummary(page);
+		if (summary.latest == null) {
+			return null;
+		}
+		if (summary.count < 2) {
+			return readingText(summary.latest);
+		}
+		return dates[index] + " 血压 共" + summary.count + "次测量, 平均 "
+				+ summary.averageSbp() + "/" + summary.averageDbp() + " mmHg, 平均心率 "
+				+ summary.averagePulse() + ", 最高 " + summary.highest.optString("bp_sbp") + "/"
+				+ summary.highest.optString("bp_dbp") + " mmHg ("
+				+ summary.highest.optString("bp_measuretime") + "), 最近 "
+				+ readingText(summary.latest);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -162,8 +197,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			if (fragments[position] == null) {
-				fragments[position] = BloodPressureFragment.newInstance(pages.get(pages.size()
-						- position - 1).toString());
+				fragments[position] = BloodPressureFragment.newInstance(pageAt(position).toString());
 			}
 			return fragments[position];
 		}
@@ -260,7 +294,7 @@
 		}
 	}
 
-	/** "更多" 菜单: 录入, 历史, 分享 */
+	/** "更多" 菜单: 录入, 历史, 分享 (分享当前显示的那一天) */
 	static class PressurePopupMenuListener implements View.OnClickListener {
 		private final BloodPressure activity;
 
@@ -279,9 +313,12 @@
 				break;
 			case R.id.popup_ll_share:
 				if (activity.dates != null) {
-					JSONObject last = activity.pages.get(0).optJSONObject(0);
-					HealthShare.share(activity, "血压 " + last.optString("bp_sbp") + "/" + last.optString("bp_dbp")
-							+ " mmHg, 心率 " + last.optString("bp_pulse") + " (" + last.optString("bp_measuretime") + ")");
+					String text = activity.buildShareText(activity.currentIndex);
+					if (text != null) {
+						HealthShare.share(activity, text);
+					} else {
+						ToastUtils.showToast(activity, R.string.no_data);
+					}
 				}
 				break;
 			default:
@@ -290,6 +327,58 @@
 		}
 	}
 
+	/** 一天内记录的汇总: 有效测量次数, 平均值, 收缩压最高的一次, 最近一次 */
+	static class DaySummary {
+		int count;
+		int pulseCount;
+		long sbpTotal;
+		long dbpTotal;
+		long pulseTotal;
+		JSONObject highest;
+		JSONObject latest;
+
+		DaySummary(JSONArray page) {
+			for (int i = 0; i < page.length(); i++) {
+				JSONObject record = page.optJSONObject(i);
+				if (record == null) {
+					continue;
+				}
+				String time = record.optString("bp_measuretime");
+				if (latest == null || time.compareTo(latest.optString("bp_measuretime")) > 0) {
+					latest = record;
+				}
+				int sbp = record.optInt("bp_sbp");
+				int dbp = record.optInt("bp_dbp");
+				if (sbp <= 0 || dbp <= 0) {
+					continue;
+				}
+				count++;
+				sbpTotal += sbp;
+				dbpTotal += dbp;
+				if (highest == null || sbp > highest.optInt("bp_sbp")) {
+					highest = record;
+				}
+				int pulse = record.optInt("bp_pulse");
+				if (pulse > 0) {
+					pulseCount++;
+					pulseTotal += pulse;
+				}
+			}
+		}
+
+		int averageSbp() {
+			return count == 0 ? 0 : Math.round((float) sbpTotal / count);
+		}
+
+		int averageDbp() {
+			return count == 0 ? 0 : Math.round((float) dbpTotal / count);
+		}
+
+		String averagePulse() {
+			return pulseCount == 0 ? "--" : String.valueOf(Math.round((float) pulseTotal / pulseCount));
+		}
+	}
+
 	static class PressureTimeItemListener implements DialogInterface.OnClickListener {
 		private final BloodPressure activity;
 
